ActionRunner takes two untyped objects and a numeric kind, and each kind's branch in b() casts those objects to particular types. Nothing checks the pairing when a runner is built. A wrong or swapped argument is only noticed later, as a ClassCastException when b() runs, often far from the code that made the mistake. Runners should refuse mismatched operands as soon as they are constructed, with a message that names the kind, the role and the expected type. There should also be typed ways to create each kind, so new callers get the pairing checked by the compiler. Existing constructor calls must keep working.

ActionRunner is a single class that stands in for thirteen small actions. The general constructor takes `second`, `kind` and `first`, in that order, and stores them without looking at them. All the type knowledge lives in the switch in b(). Kind 5 casts `first` to LinkParams and `second` to Context. Kinds 6, 8, 9, 10 and 11 cast `second` to Y3.c_2 and `first` to the item type. The default branch casts `second` to Y3.a_2 and `first` to Y3.c_2. The header comment states the weakness outright: the caller must pair each kind with matching types, and a mismatch only surfaces as a ClassCastException when b() runs.

That is a poor place for the failure. A runner is usually built in one spot, held as a remembered value, and invoked later from a click or callback. When the cast fails, the stack trace points into b(), not at the construction that passed the wrong object. The argument order makes the mistake easy. The constructor's own comment warns that swapping the two objects silently swaps their roles, because the parameters arrive as second, kind, first and not in field order.

I want two things. First, the general constructor should check both operands against the types the chosen kind casts them to, so a mismatch fails at construction. Second, typed static factories, one per kind that goes through the general constructor, so new code can state the pairing in a signature and let the compiler catch it.

For the check, I add a static table with one row per kind, holding the expected class for `first` and for `second`. Rows 0 to 11 mirror the casts in the matching case. A thirteenth row covers the default branch. Any kind outside 0 to 11 maps to that last slot, exactly as the switch sends it to `default`. The constructor calls the check before assigning fields. The check uses `Class.isInstance`, so it accepts exactly the objects the later cast would accept, no more and no fewer.

Null needs care. A cast of null succeeds in Java, so today a null operand passes every cast in b(). It only fails where the branch dereferences it, for example the explicit getClass() in kind 1 or `((LinkParams) first).url` in kind 5. Rejecting null in the constructor would move those failures and change their type, and the existing comment about the NullPointerException in kind 1 would become false. So the check lets null through, and I say so in a comment next to it. Only a non-null object of the wrong type is refused, with an IllegalArgumentException.

The message names the kind, the role ("first" or "second"), the expected class name and the actual class name. For example, `new ActionRunner(link, 5, context)`, with the LinkParams and the Context swapped, constructs fine today. Its b() then throws ClassCastException on `(LinkParams) first`. Under the new lines the constructor throws IllegalArgumentException with "kind 5 needs first to be a app.model.LinkParams, got " followed by the runtime class of the context. A second case is `new ActionRunner(onSelect, 9, someColorFilter)`. Today it fails in b() on the cast to FilterOption. Under the new lines it fails at construction, naming app.main.FilterOption. A kind such as 12 or -1 is checked against the default row: `second` must be a Y3.a_2 and `first` a Y3.c_2.

First is checked before second. So when both are wrong, the message is about `first`. A test should pin that order so the message stays predictable.

The kind-1 constructor does not go through the check. Its signature already types `first` as L4.z_2 and `second` as String, so there is nothing left to verify. Its row in the table still matters for anyone who passes kind 1 through the general constructor.

The factories are thin. Each takes typed parameters named by role, passes them to the general constructor in its second, kind, first order, and carries a one-line comment saying what b() will then do. That comment repeats only what the matching case already does. The default branch gets a factory that passes -1, since any value outside 0 to 11 reaches it. There is no factory for kind 1, because the dedicated constructor already is the typed entry point. The factories still run the check. That is redundant for correctly typed calls but harmless, and it keeps one code path.

I considered replacing the switch with a small class per kind. That would fix the typing properly. But the public fields `kind`, `first` and `second` and the three-argument constructor are part of the surface other code relies on, and several call sites build runners with literal kinds. A class hierarchy would force all of them to change at once. I also considered only rewording the comments. That documents the hazard without removing it.

Existing callers should be unaffected. The kind-3 call passes a photo picker launcher as `second` and `onHide` as `first`. The kind 6, 8, 9, 10 and 11 calls pass a selection callback as `second` and the item as `first`. Since their b() casts succeed today, their operands probably already satisfy the table, and construction still succeeds. The only behaviour a caller can notice is the earlier IllegalArgumentException for operands that would have failed anyway. It also fires for a mismatched runner that is built but never invoked, which is intended.

Comments need mending. The header comment's claim that a mismatch only surfaces in b() becomes false, so I rewrite that sentence to describe the construction-time check and the factories. The constructor's "silently swaps their roles" is now only true when the swapped objects happen to fit both roles, so I reword it and note the IllegalArgumentException and the null policy. The one-line class comment gains a mention of the up-front check. The comments inside the cases stay accurate, because b() itself does not change.

Tests should build each kind with correctly typed operands and expect success. They should swap the operands for kinds 5 and 9 and expect IllegalArgumentException with the message naming the expected class. They should pass null for both operands of several kinds and expect construction to succeed. They should build an out-of-range kind with a wrong `first` and see the default row's Y3.c_2 in the message. And they should check that every factory yields a runner whose `kind`, `first` and `second` match the equivalent constructor call.

@@ -2,8 +2,10 @@
  * Runs one of thirteen behaviours (kinds 0 to 11 plus a default) when b() is called, using the
  * untyped objects first and second as its operands. Kinds 0 and 1 build and return a descriptor,
  * while every other kind casts the two objects to callbacks or view models, calls into them and
- * returns the shared unit value. The caller must pair each kind with objects of the matching
- * types, because a mismatch only surfaces as a ClassCastException when b() runs.
+ * returns the shared unit value. Each kind is paired with the operand types its branch casts to,
+ * and construction rejects a non-null operand of the wrong type, so a mismatch surfaces where the
+ * runner is built instead of as a ClassCastException when b() runs. The static factories take the
+ * operands already typed, so the compiler checks the pairing for new callers.
  */
 package app.core;
 
@@ -32,7 +34,7 @@
 
 import model.Label;
 
-// Runs one of several small actions, picked by kind.
+// Runs one of several small actions, picked by kind, with its operand types checked up front.
 public final class ActionRunner implements Y3.a_2 {
     /**
      * Selects the branch in b(); any value outside 0 to 11 falls to the default branch.
@@ -40,6 +42,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Expected types of first and second for kinds 0 to 11, in the order b() casts them; the last
+     * row belongs to the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {i.class, String.class},
+        {L4.z_2.class, String.class},
+        {Y3.a_2.class, M.g_2.class},
+        {Y3.a_2.class, c.l_2.class},
+        {Y3.e_2.class, NoteDetailViewModel.class},
+        {LinkParams.class, Context.class},
+        {RequestOptions.class, Y3.c_2.class},
+        {Y3.a_2.class, DrawingViewModel.class},
+        {Label.class, Y3.c_2.class},
+        {FilterOption.class, Y3.c_2.class},
+        {ColorFilter.class, Y3.c_2.class},
+        {LabelUiState.class, Y3.c_2.class},
+        {Y3.c_2.class, Y3.a_2.class},
+    };
+
+    private static final int DEFAULT_SLOT = OPERAND_TYPES.length - 1;
 
     /**
      * Fixes kind at 1, so b() lists the constant names of the enum values held by enumSource under
@@ -54,12 +78,29 @@
 
     /**
      * Arguments arrive as second, kind, first, not in field order, so swapping the two objects
-     * silently swaps their roles.
+     * swaps their roles, which the type check catches unless the swapped objects still fit. A
+     * non-null object that does not match the type the chosen kind casts it to throws
+     * IllegalArgumentException here; null is let through, as the casts in b() let it through too.
      */
     public ActionRunner(Object second, int kind, Object first) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = OPERAND_TYPES[kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT];
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        // Null passes, because a cast of null in b() succeeds as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -175,4 +216,65 @@
             }
         }
     }
+
+    /** Kind 0: builds the descriptor named serialName, with elements adding its elements. */
+    public static ActionRunner serialDescriptor(String serialName, i elements) {
+        return new ActionRunner(serialName, 0, elements);
+    }
+
+    /** Kind 2: hands target to M.h_2.b, then calls then.b(). */
+    public static ActionRunner afterTarget(M.g_2 target, Y3.a_2 then) {
+        return new ActionRunner(target, 2, then);
+    }
+
+    /** Kind 3: hands the value from Z3.i.c() to receiver, then calls then.b(). */
+    public static ActionRunner launchThen(c.l_2 receiver, Y3.a_2 then) {
+        return new ActionRunner(receiver, 3, then);
+    }
+
+    /** Kind 4: appends a new reminder to the note state, then passes the id and time to onAdded. */
+    public static ActionRunner addReminder(NoteDetailViewModel viewModel, Y3.e_2 onAdded) {
+        return new ActionRunner(viewModel, 4, onAdded);
+    }
+
+    /** Kind 5: opens the link's url with a view intent started from context. */
+    public static ActionRunner openLink(Context context, LinkParams link) {
+        return new ActionRunner(context, 5, link);
+    }
+
+    /** Kind 6: passes the id of options to onSelect. */
+    public static ActionRunner selectRequest(Y3.c_2 onSelect, RequestOptions options) {
+        return new ActionRunner(onSelect, 6, options);
+    }
+
+    /** Kind 7: starts DeleteFileCoroutine in the view model's scope, then calls then.b(). */
+    public static ActionRunner deleteDrawing(DrawingViewModel viewModel, Y3.a_2 then) {
+        return new ActionRunner(viewModel, 7, then);
+    }
+
+    /** Kind 8: passes the id of label to onSelect. */
+    public static ActionRunner selectLabel(Y3.c_2 onSelect, Label label) {
+        return new ActionRunner(onSelect, 8, label);
+    }
+
+    /** Kind 9: passes option itself to onSelect. */
+    public static ActionRunner selectFilter(Y3.c_2 onSelect, FilterOption option) {
+        return new ActionRunner(onSelect, 9, option);
+    }
+
+    /** Kind 10: passes color itself to onSelect. */
+    public static ActionRunner selectColor(Y3.c_2 onSelect, ColorFilter color) {
+        return new ActionRunner(onSelect, 10, color);
+    }
+
+    /** Kind 11: passes the id of state to onSelect. */
+    public static ActionRunner selectLabelState(Y3.c_2 onSelect, LabelUiState state) {
+        return new ActionRunner(onSelect, 11, state);
+    }
+
+    /** Default branch: calls before.b(), then passes -1 to onSelect. */
+    public static ActionRunner clearSelection(Y3.a_2 before, Y3.c_2 onSelect) {
+        // Any kind outside 0 to 11 reaches the default branch; -1 is used here.
+        return new ActionRunner(before, -1, onSelect);
+    }
 }
